The new-password screen can only be submitted by tapping the reset button. A user typing on the keyboard has to dismiss it or reach past it to find the button. Finishing the first field also gives no reliable way to move to the confirm field.

The keyboard should drive the form. The action key on the new-password field should move to the confirm field. The action key on the confirm field, or Enter on a hardware keyboard, should hide the keyboard and submit exactly as the button does. That includes the same warning and busy-dialog behaviour.

Right now `clickListeners` wires up four things through `PasswordClickListener`: the toolbar navigation, the two eye buttons and `btnResetPassword`. Nothing is attached to the text fields themselves. The only way into `onSubmitClick` is tapping the button. What the keyboard's action key does on `etPassword` and `etConfirmPassword` depends on whatever the layout declares, probably the platform default. At best that moves focus along or closes the keyboard, and it never submits. For a two-field form that ends in a single submit, that is a gap users notice.

I want two behaviours. On `etPassword`, the action key shows Next and puts focus on `etConfirmPassword`. On `etConfirmPassword`, the action key shows Done and triggers the same submit as the button. I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `IME_ACTION_DONE` in `initViews`. That way the key labels match what the listeners handle, whatever the layout says.

For the submit path I reuse `onSubmitClick` instead of copying its body. That handler already hides `tvPasswordWarning`, calls `viewModel.resetPassword` with both texts, and shows the dialog only when that call reports a request went out. Routing the keyboard through it keeps one definition of what submitting means. The `View` parameter it takes is unused, so passing the `TextView` from the editor callback is fine.

The file's pattern is static handlers that take the activity as their first argument, and I follow it with `onPasswordEditorAction` and `onConfirmPasswordEditorAction`. I cannot add cases to `PasswordClickListener` or `PasswordObserver` from here. So I register the editor listeners with lambdas that forward to those static handlers, which keeps the logic in the same shape as the click handlers. I put the registration in `clickListeners` next to the other listener wiring.

Hardware keyboards, and some soft keyboards, do not send `IME_ACTION_DONE`. They send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the callback fires for both the key-down and the key-up. If I submitted on both, one press would call `resetPassword` twice. If I consumed only the down, the unconsumed up could fall back to the text view's own Enter handling and move focus or hide the keyboard after the fact.

So a small `isEnterKey` helper recognises the Enter case, with a null check on the event, since soft-keyboard actions often arrive with no event. Both handlers return true for a non-down Enter without doing anything. They act only on the down.

Any other action id returns false so the platform keeps its normal handling. That matters for `onPasswordEditorAction`, which should not swallow unrelated actions.

Before submitting from the confirm field I hide the soft keyboard through `InputMethodManager`. The warning text sits under the fields and the busy dialog appears over the form, and with the keyboard up either can be half covered. The button path does not do this today. A tap there usually means the user already moved away from the keyboard, so I leave `onSubmitClick` untouched and hide only in the keyboard path. `getSystemService` can in principle return null, so the helper checks before calling `hideSoftInputFromWindow`.

Take an example: the user types "abc12" in both fields and presses Done on the confirm field. Today nothing reaches the view model; the keyboard at most closes and the screen waits for a tap. With the new lines, the Done action arrives as `IME_ACTION_DONE` and the keyboard is hidden. `onSubmitClick` then clears the old warning and passes "abc12" and "abc12" to `resetPassword`. If that returns true, the dialog shows, and the existing observers hide it again on success or warning.

Second example: a hardware Enter on the same field produces a down event with `IME_NULL`, which submits once. The matching up event is consumed and ignored, so `resetPassword` is called exactly once. On `etPassword` the same Enter down moves focus to the confirm field.

Because the submit now has a second entry point, the comment in `initViews` about the dialog existing "before any click can show it" needs to cover the keyboard too. The dialog is still created there, before `clickListeners` registers any listener, so that ordering still holds for the new path. The header comment also needs a sentence about the keyboard actions. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Done on the confirm field calls `resetPassword` with the two field texts and shows the dialog only when it returns true. Next on the first field focuses `etConfirmPassword`. A hardware Enter down followed by an up triggers one submit, not two. An unrelated action id returns false and changes nothing.

@@ -3,15 +3,22 @@
  * sends the request. A submit shows the busy dialog only when resetPassword reports that a request
  * went out. Either the resetSuccess event or the warning event hides the dialog again: success
  * shows a toast and closes the screen, and a warning is shown under the fields. The two eye
- * buttons switch each field between masked and plain text. The static handlers take the activity
+ * buttons switch each field between masked and plain text. The keyboard can drive the form too:
+ * Next on the new password field moves to the confirm field, and Done or Enter on the confirm field
+ * hides the keyboard and submits exactly like the button. The static handlers take the activity
  * as their first argument instead of using this.
  */
 package bd.com.evaly.evalyshop.ui.auth.password;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bd.com.evaly.evalyshop.R;
 import bd.com.evaly.evalyshop.data.preference.PreferenceRepository;
@@ -54,6 +61,27 @@
             activity.dialog.showDialog();
     }
 
+    public static boolean onPasswordEditorAction(PasswordActivity activity, TextView view, int actionId, KeyEvent event) {
+        // Enter reports both key-down and key-up; only the down acts, the up is swallowed.
+        if (isEnterKey(actionId, event) && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event))
+            return false;
+        activity.binding.etConfirmPassword.requestFocus();
+        return true;
+    }
+
+    public static boolean onConfirmPasswordEditorAction(PasswordActivity activity, TextView view, int actionId, KeyEvent event) {
+        // Enter reports both key-down and key-up; only the down submits, so one press sends once.
+        if (isEnterKey(actionId, event) && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event))
+            return false;
+        hideKeyboard(activity, view);
+        onSubmitClick(activity, view);
+        return true;
+    }
+
     public static void onResetResult(PasswordActivity activity, Boolean success) {
         activity.dialog.hideDialog();
         // The view model in this package only ever posts true; a false would just close the dialog
@@ -68,6 +96,19 @@
         activity.dialog.hideDialog();
         activity.binding.tvPasswordWarning.setText(warning);
         activity.binding.tvPasswordWarning.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // Hardware keyboards and some soft keyboards send a plain Enter key instead of an action.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static void hideKeyboard(PasswordActivity activity, View view) {
+        // Keeps the warning under the fields and the busy dialog from being covered by the keyboard.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private static void togglePassword(EditText editText) {
@@ -86,8 +127,10 @@
     @Override
     public void initViews() {
         // Created here because the base activity calls initViews before clickListeners, so the
-        // dialog exists before any click can show it.
+        // dialog exists before any click or keyboard action can show it.
         dialog = new ViewDialog(this);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -96,6 +139,10 @@
         binding.showNewPass.setOnClickListener(new PasswordClickListener(this, 1));
         binding.showConfirmPass.setOnClickListener(new PasswordClickListener(this, 2));
         binding.btnResetPassword.setOnClickListener(new PasswordClickListener(this, 3));
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(this, v, actionId, event));
+        binding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) ->
+                onConfirmPasswordEditorAction(this, v, actionId, event));
     }
 
     @Override
